All the models behind the options screen are built in one very long constructor, with no boundary between one group of buttons and the next. The choice between the two sets of step-test defaults is written out there and again in the later reload, so the two can drift apart unnoticed. The two position models repeat the same setup as well. Please restructure this so that each group is set up separately and the step-test choice exists only once. Nothing may change for callers: same labels, bounds, icons, starting values and reload behaviour.

The constructor of CrystalOptions_Model does everything at once. It reads two positions, allocates several arrays, picks the step-test defaults, and then fills obt, togBt, the language list, pbt, sbt, amBts, xlLabel and dm in one body. The arrays for obt, togBt, pbt, amBts and tbt are allocated at the top, far from where their slots are filled. Someone adding a button has to check two distant spots to know whether a group is complete.

The most concrete weakness is the step test. The constructor reads powerbal_singlepixel_start, powerbal_singlepixel_step and powerbal_singlepixel_amount, then replaces all three with the fields ending in 2 when POWER_ALTTAB_LOOKUP_STRICT is set. setStepValues contains the same reads and the same condition. The comment in the constructor even warns that the two must stay in step, which means that only a reader's attention keeps them equal.

To see what that costs, suppose the normal set is start 100, step 10, amount 20, the second set is 200, 5, 30, and the strict flag is on. Today both the constructor and the reload arrive at 200, 5, 30. If somebody later changes the choice in only one of them, the screen opens with one set of numbers and switches to another on the first reload, with nothing failing to point at the cause. With a single choice that mistake is no longer possible.

For that choice I want a small private holder, StepTestDefaults, with three final fields that are assigned in one if/else. The alternative is three small getters that each test the flag, but that swaps two copies of the condition for three, and start could then come from one set and step from the other after a careless change. A holder keeps the three values together, which is how the present condition treats them.

Another option is to let the constructor create the step-test models with placeholder values and then call setStepValues. I reject that because setStepValues ends with getOptionsUi().setStepTestString(), and during construction the options UI probably does not exist yet. It would also route the starting values through setValue instead of the model constructors, and I have no reason to risk a difference there. So the holder is read in both places, and each place keeps its own way of handing over the values.

The holder has to be created afresh on every use and not kept in a field. The reload exists to pick up values that have changed in the machine definition since construction. CrystalOptionsUi, for instance, writes the amount from the PBAMOUNT model back to powerbal_singlepixel_amount. A holder stored at construction would hand back the old number, so setStepValues builds a new one each time, just as it reads the fields each time today.

For the rest of the constructor I give each group its own private create method, and the constructor becomes a short sequence of calls. Each array is then allocated in the method that fills it. The order of the groups stays as it is now: step test, toggles, options, languages, preferences, system buttons, task buttons, status labels, positions. Two dependencies make that order matter, and they deserve care.

The first is the language list. The CHANGELANGUAGE button takes its label from languages.elementAt with langCode as the index, so the list must be filled before pbt is built. With langCode 2 the button shows the third entry, before and after. I put a comment next to the call, because in a list of calls the dependency is easier to overlook than in one continuous body. An invalid langCode still throws from elementAt as it does now; the existing comment says so and stays with the line.

The second is lpos and spos, which are read at the very start and used at the very end. createPositionModels stays last and uses those fields, so the existing comment about reading them before dm is built remains true. Both position models get the same bounds of 1.0 to 5000.0, the same editable and includingUnit settings and the same setNewUnit call; only the value and the text number differ, 1196 for one and 1230 for the other. One helper taking those two arguments covers both. For a unit of "MM" it passes true to setNewUnit, and for "inch" false, as the case-insensitive comparison does today.

The labels repeat a lot too. Most buttons are built with false and a text looked up by number through a long chain, so I add a helper for the text lookup and another for a button with such a text. The two buttons with Crystal_arrow_Down share a third. These helpers make the same calls with the same arguments. Buttons with a fixed English label do not come from the language texts, so they keep their direct constructor call and do not go through a helper that suggests otherwise.

I leave the statements that set up the toggles alone and only give them their own method. TIMESTAMP uses justI[3] and, according to its comment, no off icon, unlike the others. Forcing all three through one helper would either need extra switches or change something about one of them. Giving the group a boundary is enough here, and it avoids any question about the order in which the setters run on those models.

Outside this class the field names and index constants have to stay. ExposeValueListener compares incoming objects by identity with slots such as obt[PLATEEDIT] or amBts[CDILOAD], so every model must be created once and stay in its slot. The create methods are private and run only from the constructor, so nothing replaces a model later, and setStepValues keeps updating the existing ones. The constructor signature is unchanged, so ExposeModel goes on building the object in the same way.

One thing does move: the arrays now come into being one after another, where half of them are allocated together up front today. That would matter only if something looked at a later array during construction. Each create method touches only its own arrays, and the only value passed from one group to another is the language list, so I see no such reader. The comment on the obt constants says that the constructor fills the six slots; it should name the method that now does it, because that is where a seventh button would have to be added.

A test should pin down the step test first: for the strict flag both off and on, construct the model, check start, step and amount, then change the definition's fields, call setStepValues and check that the new numbers from the right set arrive. After that, a check that no slot in obt, togBt, pbt, tbt, sbt, amBts, xlLabel and dm is null after construction would catch a create method that is never called, which is the likeliest slip in this kind of restructuring. The labels for CHANGELANGUAGE and CHANGEUNIT and the two positions are worth one assertion each. Such a test probably needs a stubbed ExposeModel, since the constructor reaches deep into it.

@@ -33,8 +33,8 @@
 public class CrystalOptions_Model {
 	
 	/**
-	 * Indices into obt; Max is its length, so each of the six slots must be filled by the
-	 * constructor.
+	 * Indices into obt; Max is its length, so each of the six slots must be filled by
+	 * createOptionButtons.
 	 */
 	public static final int PREFERENCES = 0;
 	public static final int FOCUS = 1;
@@ -179,38 +179,46 @@
 		lpos=this.model.md.mdef.getAutoHomePos();
 		spos=this.model.md.mdef.getAutoStartPos();
 		lf=model.hlf;
-		off=new StateModel(false, this.model.md.evo.blang.getText(1085));
+		off=textButton(1085);
 		off.setIcon(model.hlf.officon);
-		obt=new StateModel[Max];
-		togBt=new StateModel[toggleMax];
-		
-		
-		pbt=new StateModel[pMax];
-		amBts=new StateModel[amMax];
-		lselOk=new StateModel(false, this.model.md.evo.blang.getText(18));
-		tbt= new StateModel[tMax];
-		double start=model.md.mdef.powerbal_singlepixel_start;
-		double step=model.md.mdef.powerbal_singlepixel_step;
-		int amount=model.md.mdef.powerbal_singlepixel_amount;
-		// The strict flag switches all three step-test defaults to the second set; setStepValues
-		// repeats this choice and the two must stay in step.
-		if(model.md.POWER_ALTTAB_LOOKUP_STRICT) {
-			start=model.md.mdef.powerbal_singlepixel_start2;
-			step=model.md.mdef.powerbal_singlepixel_step2;
-			amount=model.md.mdef.powerbal_singlepixel_amount2;
-		}
+		lselOk=textButton(18);
+		
+		createStepTestModels();
+		createToggles();
+		createOptionButtons();
+		createLanguageList();
+		// The language button shows an entry of the list, so the list must be filled by now.
+		createPreferenceButtons();
+		createSystemButtons();
+		createTaskButtons();
+		createStatusLabels();
+		createPositionModels();
+	}
+
+	/**
+	 * Builds tm and itm, seeded with the step-test defaults in force at construction.
+	 */
+	private void createStepTestModels() {
+		StepTestDefaults defaults=new StepTestDefaults(model);
 		
 		tm = new DoubleValModel[dvMAX];
 		// Start is bounded to 10..1200 and step to 1..40, both shown with the definition's display
 		// digits and Post setting.
-		tm[STEPTESTSTART]=new DoubleValModel(start,10,1200,this.model.md.evo.def.Displaydigits,this.model.md.evo.def.Post,this.model.md.evo.blang.getText(1008),"");
-		tm[STEPTESTSTEP]=new DoubleValModel(step,1,40,this.model.md.evo.def.Displaydigits,this.model.md.evo.def.Post,this.model.md.evo.blang.getText(1009),"");
+		tm[STEPTESTSTART]=new DoubleValModel(defaults.start,10,1200,model.md.evo.def.Displaydigits,model.md.evo.def.Post,text(1008),"");
+		tm[STEPTESTSTEP]=new DoubleValModel(defaults.step,1,40,model.md.evo.def.Displaydigits,model.md.evo.def.Post,text(1009),"");
 		
 		
 		
 		itm= new IntValModel[iMax];
 		// The pixel amount is bounded to 1..50.
-		itm[PBAMOUNT]=new IntValModel(amount,1,50,this.model.md.evo.def.Displaydigits,this.model.md.evo.blang.getText(1010),"");
+		itm[PBAMOUNT]=new IntValModel(defaults.amount,1,50,model.md.evo.def.Displaydigits,text(1010),"");
+	}
+
+	/**
+	 * Fills tbt from the machine definition's flags.
+	 */
+	private void createToggles() {
+		tbt= new StateModel[tMax];
 		
 		// justI[10] is the selected icon, justI[12] the unselected one
 		boolean sel;
@@ -226,64 +234,95 @@
 		// Unlike the other two toggles this one gets justI[3] and no off icon.
 		tbt[TIMESTAMP]=new StateModel(this.model.md.mdef.doTimestamp, model.hlf.justI[3]);
 		
+	}
+
+	/**
+	 * Fills obt and the TESTEXHAUST toggle in togBt.
+	 */
+	private void createOptionButtons() {
+		obt=new StateModel[Max];
+		togBt=new StateModel[toggleMax];
+		
 		// drop the last three characters of the label text
-		String s;
-		s=this.model.md.evo.blang.getText(56);
+		String s=text(56);
 		// Throws StringIndexOutOfBoundsException if text 56 is shorter than three characters.
 		s=s.substring(0, s.length()-3);
 		obt[PREFERENCES]=new StateModel(false, s);
 		
-		obt[FOCUS]=new StateModel(false, this.model.md.evo.blang.getText(1152));
-		obt[SERVICE]=new StateModel(false, this.model.md.evo.blang.getText(944));
+		obt[FOCUS]=textButton(1152);
+		obt[SERVICE]=textButton(944);
 		
 		// Fixed label, not taken from the language table.
 		obt[SUPPORT]=new StateModel(false, "TeamViewer");
-		obt[STEPTEST]=new StateModel(false, this.model.md.evo.blang.getText(901));
-		obt[PLATEEDIT]=new StateModel(false, this.model.md.evo.blang.getText(887));
-		
-		togBt[TESTEXHAUST]=new StateModel(false, this.model.md.evo.blang.getText(1035));
+		obt[STEPTEST]=textButton(901);
+		obt[PLATEEDIT]=textButton(887);
+		
+		togBt[TESTEXHAUST]=textButton(1035);
 		togBt[TESTEXHAUST].setSelected(false);
-		
+	}
+
+	/**
+	 * Fills languages in the order of EnvironmentObject.ISOEXT.
+	 */
+	private void createLanguageList() {
 		languages=new Vector<String>();
 		for(int n=0; n<EnvironmentObject.ISOEXT.length;n++) {
 			String el=EnvironmentObject.ISOEXT[n][1];
 			languages.addElement(el);
 		}
 		
+	}
+
+	/**
+	 * Fills pbt; createLanguageList must have run before.
+	 */
+	private void createPreferenceButtons() {
+		pbt=new StateModel[pMax];
+		
 		// langCode must be a valid index into languages, or Vector.elementAt throws
 		// ArrayIndexOutOfBoundsException.
-		pbt[CHANGELANGUAGE]=new StateModel(false, languages.elementAt(this.model.md.evo.langCode));
-		pbt[CHANGELANGUAGE].setIcon(Converter.getIcon(null, this.model.md.evo.glf.Crystal_arrow_Down));
-		
-		pbt[CHANGEUNIT]=new StateModel(false, this.model.md.evo.def.unit);
-		pbt[CHANGEUNIT].setIcon(Converter.getIcon(null, this.model.md.evo.glf.Crystal_arrow_Down));
-		
-		
-		pbt[SETCLOCK]=new StateModel(false, this.model.md.evo.blang.getText(1254));
-		
-		pbt[CHANGESTEPTEST]=new StateModel(false, this.model.md.evo.blang.getText(1255));
-
-		
+		pbt[CHANGELANGUAGE]=dropDownButton(languages.elementAt(model.md.evo.langCode));
+		pbt[CHANGEUNIT]=dropDownButton(model.md.evo.def.unit);
+		pbt[SETCLOCK]=textButton(1254);
+		pbt[CHANGESTEPTEST]=textButton(1255);
+	}
+
+	/**
+	 * Fills sbt; all labels come from the language texts.
+	 */
+	private void createSystemButtons() {
 		sbt=new StateModel[sMax];
-		sbt[MINIMIZE]=new StateModel(false, this.model.md.evo.blang.getText(1146));
-		sbt[STOOLS]=new StateModel(false, this.model.md.evo.blang.getText(1182));
-		sbt[QUIT]=new StateModel(false, this.model.md.evo.blang.getText(6));
-		sbt[UA0]=new StateModel(false, this.model.md.evo.blang.getText(659));
-		sbt[AUTOMATTOOL]=new StateModel(false, this.model.md.evo.blang.getText(1213));
-		
-		amBts[PHLOAD] = new StateModel(false, this.model.md.evo.blang.getText(404));
-		amBts[PHUNLOAD] = new StateModel(false, this.model.md.evo.blang.getText(405));
-		amBts[PHRESET] = new StateModel(false, this.model.md.evo.blang.getText(23));
+		sbt[MINIMIZE]=textButton(1146);
+		sbt[STOOLS]=textButton(1182);
+		sbt[QUIT]=textButton(6);
+		sbt[UA0]=textButton(659);
+		sbt[AUTOMATTOOL]=textButton(1213);
+	}
+
+	/**
+	 * Fills amBts, partly from the language texts and partly with fixed labels.
+	 */
+	private void createTaskButtons() {
+		amBts=new StateModel[amMax];
+		amBts[PHLOAD] = textButton(404);
+		amBts[PHUNLOAD] = textButton(405);
+		amBts[PHRESET] = textButton(23);
 		// These labels, and the three from XPSSTARTEXPOSE on, are fixed English text.
 		amBts[PHLOADUV] = new StateModel(false, "Load To XPS");
 		amBts[PHLOADTOWASHER] = new StateModel(false, "Load To Washer");
 		// Reuses texts 404 and 405, so the CDI pair reads the same as PHLOAD and PHUNLOAD.
-		amBts[CDILOAD] = new StateModel(false, this.model.md.evo.blang.getText(404));
-		amBts[CDIUNLOAD] = new StateModel(false, this.model.md.evo.blang.getText(405));
+		amBts[CDILOAD] = textButton(404);
+		amBts[CDIUNLOAD] = textButton(405);
 		amBts[XPSSTARTEXPOSE] = new StateModel(false, "Start XPS Exposure");
 		amBts[STARTWASHER] = new StateModel(false, "Start Washer");
 		amBts[STARTTABLE] = new StateModel(false, "Start Table");
 		
+	}
+
+	/**
+	 * Fills xlLabel; lf must be set before, because the labels take their font from it.
+	 */
+	private void createStatusLabels() {
 		xlLabel=new JLabel[XLMAX];
 		
 		// One placeholder label per XL index, text "Label", later meant to show the states those
@@ -294,21 +333,71 @@
 			xlLabel[n].setBackground(Color.white);
 			
 		}
-		
-		
-		
+	}
+
+	/**
+	 * Builds dm from lpos and spos.
+	 */
+	private void createPositionModels() {
 		dm=new DimensionModel[dMax];
-		// Both positions accept 1.0 to 5000.0 in the definition's unit; setNewUnit gets true only
-		// when that unit is "mm", compared without case.
-		dm[LASERPOSITION]=new DimensionModel(lpos, 1.0,5000.0, this.model.md.evo.blang.getText(1196), this.model.md.evo.def.unit);
-		dm[LASERPOSITION].setEditable(true);
-		dm[LASERPOSITION].includingUnit=true;
-		dm[LASERPOSITION].setNewUnit(this.model.md.evo.def.unit.equalsIgnoreCase("mm"), this.model.md.evo.def.unit);
-		dm[STARTPOSITION]=new DimensionModel(spos, 1.0,5000.0, this.model.md.evo.blang.getText(1230), this.model.md.evo.def.unit);
-		dm[STARTPOSITION].setEditable(true);
-		dm[STARTPOSITION].includingUnit=true;
-		dm[STARTPOSITION].setNewUnit(this.model.md.evo.def.unit.equalsIgnoreCase("mm"), this.model.md.evo.def.unit);
-		
+		dm[LASERPOSITION]=positionModel(lpos, 1196);
+		dm[STARTPOSITION]=positionModel(spos, 1230);
+	}
+
+	/**
+	 * Both positions accept 1.0 to 5000.0 in the definition's unit; setNewUnit gets true only when
+	 * that unit is "mm", compared without case.
+	 */
+	private DimensionModel positionModel(double pos, int textId) {
+		String unit=model.md.evo.def.unit;
+		DimensionModel position=new DimensionModel(pos, 1.0,5000.0, text(textId), unit);
+		position.setEditable(true);
+		position.includingUnit=true;
+		position.setNewUnit(unit.equalsIgnoreCase("mm"), unit);
+		return position;
+	}
+
+	/**
+	 * A button with the given label and the down arrow as icon.
+	 */
+	private StateModel dropDownButton(String label) {
+		StateModel bt=new StateModel(false, label);
+		bt.setIcon(Converter.getIcon(null, model.md.evo.glf.Crystal_arrow_Down));
+		return bt;
+	}
+
+	/**
+	 * A button labelled with the language text of the given number.
+	 */
+	private StateModel textButton(int textId) {
+		return new StateModel(false, text(textId));
+	}
+
+	private String text(int textId) {
+		return model.md.evo.blang.getText(textId);
+	}
+
+	/**
+	 * The step-test defaults as the machine definition holds them at the time of creation. The
+	 * strict flag switches all three to the second set. Create a new one for each use, since the
+	 * definition can change later.
+	 */
+	private static class StepTestDefaults {
+		final double start;
+		final double step;
+		final int amount;
+		
+		StepTestDefaults(ExposeModel model) {
+			if(model.md.POWER_ALTTAB_LOOKUP_STRICT) {
+				start=model.md.mdef.powerbal_singlepixel_start2;
+				step=model.md.mdef.powerbal_singlepixel_step2;
+				amount=model.md.mdef.powerbal_singlepixel_amount2;
+			} else {
+				start=model.md.mdef.powerbal_singlepixel_start;
+				step=model.md.mdef.powerbal_singlepixel_step;
+				amount=model.md.mdef.powerbal_singlepixel_amount;
+			}
+		}
 	}
 
 	/**
@@ -316,18 +405,10 @@
 	 * getOptionsUi() is used without a null check here.
 	 */
 	public void setStepValues() {
-		double start=model.md.mdef.powerbal_singlepixel_start;
-		double step=model.md.mdef.powerbal_singlepixel_step;
-		int amount=model.md.mdef.powerbal_singlepixel_amount;
-		if(model.md.POWER_ALTTAB_LOOKUP_STRICT) {
-			start=model.md.mdef.powerbal_singlepixel_start2;
-			step=model.md.mdef.powerbal_singlepixel_step2;
-			amount=model.md.mdef.powerbal_singlepixel_amount2;
-		}
-		tm[STEPTESTSTART].setValue(start);
-		
-		tm[STEPTESTSTEP].setValue(step);
-		itm[PBAMOUNT].setValue(amount);
+		StepTestDefaults defaults=new StepTestDefaults(model);
+		tm[STEPTESTSTART].setValue(defaults.start);
+		tm[STEPTESTSTEP].setValue(defaults.step);
+		itm[PBAMOUNT].setValue(defaults.amount);
 		model.md.ui.getOptionsUi().setStepTestString();
 	}
 
